When a lower-layer interface Tx entry is visited directly by mistake, the assertion that catches it gives only a fixed sentence. A configuration usually has many routing paths, so whoever sees the failure cannot tell which entry was wrongly reached or what was processing it. The failure text should also name the routing path, its identifier if there is one, and the visitor. The opening sentence and the rule that such a visit is an error should stay.

A `LoIfTxEntry` is only ever meant to be reached through the entry that links it, so `accept` has one job: to report that somebody visited it directly. Today it does so with `Assert.assertTrue` and the constant text "LoIfTxEntry.accept() must never be called". That text is the same for every instance. The program creates these entries for several kinds of routing, each time with a routing path name as the first argument, so the information that would tell one from another exists at construction and is absent from the report.

The constructor hands `routingPathName` and `routingPathId` to the superclass and keeps nothing itself. The base class probably stores both, but whether it offers them to subclasses, and under what names, still has to be checked. I prefer two small private final fields here, `txPathName` and `txPathId`, set right after the `super` call. The cost is two references per entry, and the constructor signature stays as it is, so every creation site compiles as before.

I considered including the two PDU identifiers as well, since they would separate several targets on one path. How a `PduId` renders as text is something I would have to verify first, and an unreadable object name would only add noise. The path name and its number are plain values and are enough to find the place in the configuration. The visitor's class name completes the picture, because it says which processing step took the wrong turn.

Take a path named "EngineStatus" with identifier 4, visited by a class `com.example.TableVisitor`. The present lines report "LoIfTxEntry.accept() must never be called" and nothing more. The new lines report "LoIfTxEntry.accept() must never be called (routing path 'EngineStatus', id 4, visitor com.example.TableVisitor)". With an empty `Optional` and a null visitor, the same path gives "(routing path 'EngineStatus', no id, visitor none)" after the same opening sentence.

The null visitor deserves care. The present method never touches its argument, so `accept(null)` gets as far as the assertion. Calling `getClass()` on it unguarded would replace the intended failure with a `NullPointerException`, which is worse than what we have. The message is therefore built with a null check on the visitor. Building it before the assertion costs a few concatenations, which does not matter on a path that is already a usage error. If the assertion does not throw, the method still returns 0, as the comment there describes.

A test should pin the full text for a path with an identifier and a real visitor, then for an empty identifier, and finally for a null visitor, where the assertion must still be what fails. Anything that compares the old message for exact equality will notice the longer text and needs adjusting; a check on how the message begins continues to hold, because I keep the original sentence at the front.

@@ -13,6 +13,12 @@
  * Returns PduR_LoIf_TriggerTransmit Direct only, invoking PduR_LoIf_Transmit.
  */
 public class LoIfTxEntry extends AbstractLoEntry<IfApi> {
+
+	/** Name of the routing path, kept to identify the entry if it is visited by mistake. */
+	private final String txPathName;
+
+	/** Identifier of the routing path, kept to identify the entry if it is visited by mistake. */
+	private final Optional<Integer> txPathId;
 
 	/**
 	 * Build the LoIf Tx entry of the routing table.
@@ -31,6 +37,8 @@
 		// Tx entries are always built with a null next. They are reached only as linked targets of
 		// other entries, never as chain heads.
 		super(routingPathName, sourceKey, sourcePduId, targetApi, targetPduId, routingPathId, null);
+		this.txPathName = routingPathName;
+		this.txPathId = routingPathId;
 	}
 
 	/**
@@ -42,10 +50,25 @@
 	public int accept(final IRoutingTableVisitor visitor) {
 		// Visiting a Tx entry directly is a usage error. The assertion guards against it, so a
 		// visitor processes a Tx entry only through the entry that links it.
-		Assert.assertTrue("LoIfTxEntry.accept() must never be called", false);
+		Assert.assertTrue(buildVisitMessage(visitor), false);
 
 		// This line is reached only if the assertion does not throw. The returned value has no
 		// meaning.
 		return 0;
 	}
+
+	/**
+	 * Build the message for a Tx entry that is visited directly. It names the routing path and the
+	 * visitor, so that the wrongly visited entry can be found in the configuration.
+	 *
+	 * @param visitor visitor that reached the entry (may be {@code null})
+	 * @return message that identifies the entry and the visitor
+	 */
+	private String buildVisitMessage(final IRoutingTableVisitor visitor) {
+		final String pathId = txPathId.isPresent() ? "id " + txPathId.get() : "no id";
+		final String visitorName = null == visitor ? "none" : visitor.getClass().getName();
+
+		return "LoIfTxEntry.accept() must never be called (routing path '" + txPathName + "', "
+			+ pathId + ", visitor " + visitorName + ")";
+	}
 }
